Every random helper in this math class draws from the one shared public Random. A caller that needs a reproducible sequence, such as seeded world generation, replays or tests, has to reseed or replace that field. That also changes the results for every other user of the helpers, and any other call in between breaks the sequence. The helpers should also accept a caller's own Random, with the same inclusive ranges and the same exceptions as today. The existing calls must keep drawing from the shared generator exactly as they do now.

Right now the five random helpers all reach straight into the static field b: a(int range) calls b.nextInt(range + 1), a(int start, int end) calls b.nextInt(end - start + 1) + start, a() calls b.nextBoolean(), b() calls b.nextFloat(), and a(float start, float end) scales b.nextFloat() onto the range. The class header says this outright: reseeding or replacing the Random field changes every random result. That is the whole problem. The only way to get a deterministic stream is to touch global state that every other caller shares.

The field is public and mutable, so someone can assign a seeded Random to it. That works only while nobody else calls any of these helpers in the meantime. Any unrelated code that asks for a random boolean, for example, consumes a value from the same generator and shifts every result after it. Restoring the old generator afterwards is also the caller's job. For something like level generation that must replay from a seed, or a unit test that wants fixed values, this is fragile.

The fix I want is to let each helper take the Random it should draw from. I will add an overload of each of the five random methods with a leading Random parameter: a(Random, int), a(Random, int, int), a(Random), b(Random) and a(Random, float, float). Each one holds the exact arithmetic the current method has, with the field swapped for the parameter. The existing no-Random methods then become one-line delegations that pass the field b. Their behaviour, bounds and exceptions stay what they are, because they run the very same expression on the very same generator.

I considered adding a reseed helper or a way to push and pop a temporary generator on the field. Both keep the shared-state problem and add ordering hazards, and the reseed version changes results for everyone. I also considered a small instance class that wraps a Random. That is a bigger surface than this static utility calls for, and it duplicates the range logic a second time. Overloads that take the generator explicitly keep one copy of each formula and leave the field untouched. They also read naturally next to the existing names.

Overload resolution needs a check, since the class already uses a and b for several signatures. a(Random) differs from a(float) and a(int) by parameter type, and a null argument cannot bind to a primitive, so a(null) would still pick a(Random). a(Random, int, int) and a(Random, float, float) differ by primitive type. Inside the float delegation, a(b, start, end) with float arguments cannot match the int version. Inside the int delegation, the int version is the most specific match. b(b) inside b() passes the Random field to b(Random), not b(float) or b(int). Java keeps field and method namespaces apart, so the field b and the method b do not clash.

The inclusive-range comments belong to the formulas, so they move with them into the Random-taking overloads, where the nextInt and nextFloat calls now live. They stay accurate there, because the expressions are unchanged apart from the receiver. The edge cases carry over exactly. A range of -1 or Integer.MAX_VALUE still gives a non-positive bound and nextInt throws IllegalArgumentException. end below start still throws. The float version still covers [start, end). A new case appears: passing a null Random makes the overload throw NullPointerException at the first call on it. I will not guard against that, since the existing methods do no argument checking either.

Two examples. Today a(3, 5) evaluates b.nextInt(3) + 3 and gives something in 3..5. After the change it calls a(b, 3, 5), which evaluates b.nextInt(5 - 3 + 1) + 3 on the same shared generator, the same expression with the same result. A caller holding its own generator can call a(rng, 3, 5) and get rng.nextInt(3) + 3, also in 3..5, and the shared field is never consumed. Likewise a(0.0F, 1.0F) still returns b.nextFloat() * 1.0F + 0.0F, while a(rng, 0.0F, 1.0F) draws the float from rng.

The header comment has to change with this. Its claim that reseeding the field changes every random result below stops being true once some helpers take their own generator. I will reword it: the random methods draw from the shared Random unless handed one, and reseeding the field affects only the calls that take no Random argument. The field declaration, the trig helpers and the power-of-two and rounding helpers need nothing. Nothing about the field's visibility or initial value changes, so existing code that seeds or replaces b keeps working.

A test should pin down determinism and isolation. Two Random instances built with the same seed should yield identical sequences through each new overload, even when calls to the shared-field helpers are interleaved between them. The inclusive bounds should still hold: a(rng, 3, 5) always lands in 3..5 over many draws, and a(rng, 0) always returns 0. The exception cases should carry over, with a(rng, 5, 3) and a(rng, -1) throwing IllegalArgumentException. One more check is worth having: after b is replaced with a seeded generator, the old no-Random methods produce the same values as the matching overload called with an identically seeded generator. That shows the delegation did not change their behaviour.

All of this is within this one class, and existing callers need no changes. Every current call site passes the same argument types it always did, and overload resolution sends those calls to the unchanged-signature methods.

@@ -1,8 +1,8 @@
 /*
  * Static math helpers: the trig methods pass radians or degrees straight to libGDX MathUtils, the
- * random methods all draw from one shared public Random (b), and the rest are integer power-of-two
- * and rounding utilities. Reseeding or replacing the Random field changes every random result
- * below.
+ * random methods draw from one shared public Random (b) unless they are handed their own Random,
+ * and the rest are integer power-of-two and rounding utilities. Reseeding or replacing the Random
+ * field changes every random result below that is not given a Random argument.
  */
 package com.badlogic.gdx.math;
 
@@ -33,29 +33,49 @@
     }
 
     public static final int a(int range) {
+        return a(b, range);
+    }
+
+    public static final int a(Random random, int range) {
         // Returns 0..range inclusive because nextInt's bound is exclusive. A range of -1 or
         // Integer.MAX_VALUE makes the bound zero or negative, and nextInt then throws
         // IllegalArgumentException.
-        return b.nextInt(range + 1);
+        return random.nextInt(range + 1);
     }
 
     public static final int a(int start, int end) {
+        return a(b, start, end);
+    }
+
+    public static final int a(Random random, int start, int end) {
         // Inclusive on both ends: start 3, end 5 gives nextInt(3) in 0..2, then adds 3 to give
         // 3..5. If end is less than start, the bound is not positive and nextInt throws.
-        return b.nextInt(end - start + 1) + start;
+        return random.nextInt(end - start + 1) + start;
     }
 
     public static final boolean a() {
-        return b.nextBoolean();
+        return a(b);
+    }
+
+    public static final boolean a(Random random) {
+        return random.nextBoolean();
     }
 
     public static final float b() {
-        return b.nextFloat();
+        return b(b);
+    }
+
+    public static final float b(Random random) {
+        return random.nextFloat();
     }
 
     public static final float a(float start, float end) {
+        return a(b, start, end);
+    }
+
+    public static final float a(Random random, float start, float end) {
         // Scales nextFloat's [0, 1) onto [start, end).
-        return b.nextFloat() * (end - start) + start;
+        return random.nextFloat() * (end - start) + start;
     }
 
     /**
